When a tid lookup reply is rejected, explainServersInfoByTid reports the problem through the result's error but returns nothing. The room, friend and hall-list flows that call it therefore cannot tell a fresh server target from the one left over from an earlier reply, and they may connect to the wrong table server. expainFindSeat already answers this question with a boolean. The tid lookup should do the same: report whether a new target was stored. Both replies should also accept and reject svip and svport by the same rules, and their error messages should stay as they are.

explainServersInfoByTid walks a fixed chain. It needs ret, then ret.result equal to 1, then an info object, then a non-empty svip and an svport other than -1. It reports the first failure through result.JsonError and leaves with a bare return. On success it calls ConstantUtils.setIP and setPORT and falls off the end. The method is void, so the only trace of success or failure is whatever JsonError does inside PHPResult. That probably sets an error state, but callers would have to dig into the result object to find out, and nothing in these lines helps them.

The doc comment itself names the consequence: a failed reply leaves the previous server target in place. The room, friend and hall-list managers call this method and then go on using the socket target. After a bad reply they would quietly reuse whatever IP and port the last good reply set. expainFindSeat faces the same situation, returns true only after it has stored the target, and returns false on every failure path. The tid lookup is the odd one out.

What I want is for explainServersInfoByTid to return boolean with the same meaning: true exactly when setIP and setPORT ran. Changing void to boolean is source-compatible for the existing statement-style calls such as Common.explainServersInfoByTid(phpResult). Java lets a call discard its result, so nothing that calls it today needs to change. Those callers can start checking the value when they are ready.

The svip and svport checks in the two methods are the same code. Only the object they read from differs: info in one, ret in the other. If I give the tid lookup a boolean by copying the second half of expainFindSeat, the two copies can drift apart later. The whole point of the boolean is that "true" means the same thing in both places. So I move the svip/svport validation and the two ConstantUtils calls into one private helper that returns whether it stored the target. Both methods end by returning that helper's result.

The error texts must not change. Both methods build them as Debug.MName() plus a suffix such as " null svip" or " error svport". If the helper called Debug.MName() itself, the tag would probably become the helper's own name, because that call very likely reads the current stack frame. To keep the messages identical, each caller evaluates Debug.MName() in its own body and passes the string in as a tag argument. The helper only appends the same suffixes as before. The expression is evaluated in the same method as today, so the tag it produces should be unchanged. That is worth confirming in a test.

The earlier exits in explainServersInfoByTid stay where they are, and only their bare returns become return false: null ret, result not equal to 1, and null info. Their JsonError lines are untouched. The optional tid handling also stays between the info check and the target check. So, as today, a reply with a positive tid but a bad svip still updates tid before failing. expainFindSeat keeps its own order as well: it rejects a non-positive tid first, stores tid, and then hands ret to the helper. Its doc comment says tid is stored before svip is checked, and that stays true.

Take a reply whose ret has result 1 and an info object with tid 12, an empty svip and svport 4000. Under the present lines, tid 12 is stored, JsonError receives the method tag plus " null svip", and the method returns with no value. The caller sees nothing and goes on with the old target. Under the new lines the side effects are identical: tid 12 is stored, the same error text is reported and the target is untouched. The difference is that the call now evaluates to false.

Now take an info object with tid 0, a non-empty svip and svport 4000. Today tid is skipped because it is not positive, and the IP and port are stored. With the change the same thing happens, and the method returns true. A reply whose ret.result is 0 returns false straight after reporting " 1!=ret", as it failed before.

For expainFindSeat nothing visible changes. Every path returns what it returned before and reports the same texts, and a successful reply still ends with the target stored and true returned. The only difference is that the last fifteen lines now live in the helper, which reads from ret exactly as the inline code did.

I considered the other obvious route: keep explainServersInfoByTid void and tell callers to inspect the PHPResult after the call. That keeps the two methods inconsistent and depends on knowing how JsonError marks the result. That detail lives outside these lines and is not something callers should rely on. A boolean that mirrors expainFindSeat is the smaller contract.

Edge cases mostly carry over. The svport check is still a plain comparison against -1, so any other integer, including 0, counts as valid, just as before. I am not tightening that, because it would change which replies succeed. The helper needs no null guard on its JSON argument: each caller only reaches it after its own null check on info or ret. The class-level comment about boolean handlers returning false at the first missing field now covers the tid lookup too, so it stays accurate. The doc on explainServersInfoByTid gains one sentence about what the return value means.

A test should pin down several things. explainServersInfoByTid returns true and sets the ConstantUtils target for a complete reply. It returns false and leaves a previously set IP and port unchanged when svip is empty, when svport is missing, and when ret.result is not 1. A positive tid is still stored when svip is empty. expainFindSeat still returns true for a complete reply and false for a non-positive tid. Ideally the test also checks that the reported error text still begins with the public method's name rather than the helper's, which is the one behaviour the tag parameter exists to protect.

@@ -34,47 +34,59 @@
 	/**
 	 * Requires ret.result == 1, then an info object with svip and svport. tid is stored only when
 	 * positive, and its absence is not an error. IP and port are set only after both pass, so a
-	 * failed reply leaves the previous server target in place.
-	 */
-	public static  void explainServersInfoByTid(PHPResult result)
+	 * failed reply leaves the previous server target in place. Returns true only when the new
+	 * target was stored, so callers can tell a stale target from a fresh one.
+	 */
+	public static boolean explainServersInfoByTid(PHPResult result)
 	{
 		JSONObject ret = JSONUtil.getJSONObject(result.obj, "ret");
 		if(ret==null)
 		{
 			result.JsonError(Debug.MName()+" null ret");
-			return;
+			return false;
 		}
 		int i = JSONUtil.getInt(ret, "result", 0);
 		if(1!=i)
 		{
 			result.JsonError(Debug.MName()+" 1!=ret");
-			return;
+			return false;
 		}
 		JSONObject info = JSONUtil.getJSONObject(ret, "info");
 		if(info==null)
 		{
 			result.JsonError(Debug.MName()+" null info");
-			return;
+			return false;
 		}
 		int tid = JSONUtil.getInt(info, "tid", 0);
 		if(tid>0)
 		{
 			UserInfo.getInstance().setTid(tid);
 		}
-		String svip = JSONUtil.getString(info, "svip", "");
+		return applyServerTarget(result, info, Debug.MName());
+	}
+
+	/**
+	 * Reads svip and svport from src and stores them as the socket target only when both are
+	 * valid. Errors go through result.JsonError with the caller's tag, so the messages stay those
+	 * of the calling method. Returns whether the target was stored.
+	 */
+	private static boolean applyServerTarget(PHPResult result, JSONObject src, String tag)
+	{
+		String svip = JSONUtil.getString(src, "svip", "");
 		if(null==svip||svip.length()==0)
 		{
-			result.JsonError(Debug.MName()+" null svip");
-			return;
-		}
-		int svport = JSONUtil.getInt(info, "svport", -1);
+			result.JsonError(tag+" null svip");
+			return false;
+		}
+		int svport = JSONUtil.getInt(src, "svport", -1);
 		if(-1==svport)
 		{
-			result.JsonError(Debug.MName()+" error svport");
-			return;
+			result.JsonError(tag+" error svport");
+			return false;
 		}
 		ConstantUtils.setIP(svip);
 		ConstantUtils.setPORT(svport);
+		return true;
 	}
 
 	/**
@@ -97,21 +109,7 @@
 			return false;
 		}
 		UserInfo.getInstance().setTid(tid);
-		String svip = JSONUtil.getString(ret, "svip", "");
-		if(null==svip||svip.length()==0)
-		{
-			result.JsonError(Debug.MName()+" null svip");
-			return false;
-		}
-		int svport = JSONUtil.getInt(ret,"svport", -1);
-		if(-1==svport)
-		{
-			result.JsonError(Debug.MName()+" error svport");
-			return false;
-		}
-		ConstantUtils.setIP(svip);
-		ConstantUtils.setPORT(svport);
-		return true;
+		return applyServerTarget(result, ret, Debug.MName());
 	}
 
 	/**
